The side index bar always shows all 26 letters and "#", even when the list it drives has no entries for many of them. Touching such a letter reports something the list cannot jump to, and screens that index by other characters, such as digits, cannot use the bar at all. Callers should be able to choose which index entries the bar shows and reports. Entries should fill the bar's height evenly and be touched and highlighted as today. Passing nothing, or an empty set, should give the present A–Z and # bar back, so existing screens keep working unchanged.

Today the bar works entirely from the static `LETTERS` array. `onDraw` divides the view height by `LETTERS.length` to get the cell size, loops over `LETTERS` and draws each entry centred in its cell. `onTouchEvent` turns the touch height into an index with `event.getY() / getHeight() * LETTERS.length`, bounds-checks it against the same length and hands `LETTERS[index]` to the listener. Nothing lets a caller change that array, so the bar is fixed at 27 cells whatever the list holds.

That is the gap. A contact list with entries under only a few letters still gets a bar full of dead letters. Sliding over them fires `onTouchingLetterChanged` with letters that match nothing, and the contact screen's listener probably just finds no position and does nothing. It would be better if the bar could show only the letters in use, or a different alphabet altogether, with each one getting a larger cell.

I add an instance field `letters`, initialised to `LETTERS`, and a public `setLetters(String[])` that replaces it. Every place that now reads `LETTERS` for layout, hit-testing or reporting reads `letters` instead. The static array stays as the default, so a bar that nobody configures behaves exactly as before. The contact screen only sets the listener, so it keeps the full bar without any change. I also add `getLetters()` so a caller can read back what is shown.

Two other approaches come to mind, but they are worse. One is to keep all 27 cells and dim the letters with no entries. That still wastes space and would need a second lookup inside the touch path. The other is to filter inside the listener. That leaves the dead letters on screen and keeps reporting them. Swapping the array that drives both drawing and touch keeps the drawing and the touch mapping consistent, because cell size and index both come from the same `letters.length`.

The setter copies the array with `clone()`. A caller that mutates its own array afterwards then cannot change the bar between a draw and a touch. The getter returns a copy for the same reason. Null and an empty array both fall back to `LETTERS`. An empty bar would make the cell size infinite in `onDraw` and every touch index fall outside the bounds check. That would not crash, but it would be a useless view, and restoring the default is what the task asks for. The setter also resets `choose` to -1 and calls `invalidate()`. The old index may point past the end of a shorter array, or at a different letter. Without the reset, `onDraw` would highlight the wrong cell, and the next touch on the same index would not be reported because `index != choose` would be false.

Here is an example with height 540 and a touch at y 100. Under the present code, 100 / 540 * 27 gives 5.0, so the bar reports "F". After `setLetters(new String[]{"A", "C", "M"})`, the cell is 540 / 3 = 180 tall. The same touch gives 100 / 540 * 3 = 0.55, truncated to 0, so it reports "A". A touch at y 400 gives 2.22, truncated to 2, and reports "M". The text size also grows: `Math.min(cell * 0.8f, getWidth() * 0.8f)` now usually comes out at the width limit instead of the cell limit. On a touch at or below the bottom, y 540 gives exactly 3, and the existing `index < letters.length` check drops it just as it drops 27 today.

Several comments become false if left alone. The file header says the bar draws "the 26 letters and '#'". The class Javadoc says "A-Z and #". The touch comment says a touch at or below the bottom gives "27 or more". I reword each one so that the fixed set is described as the default and the bound is expressed as the number of letters. The worked example in the touch comment stays correct for the default bar, so I qualify it rather than drop it. The baseline comment in `onDraw` does not depend on the count and stays as it is.

A test should pin down the following. With no call to `setLetters`, touches map to the same letters as now. After setting three letters, y 100 and y 400 on a 540-tall view report "A" and "M", and y 540 reports nothing. Passing null or an empty array restores "F" for y 100. A letter highlighted before `setLetters` is cleared, and touching the same cell afterwards reports again. Mutating the array passed in has no effect on what the bar reports. Null elements inside a non-empty array are not guarded against. They would fail in `drawText`, and that stays the caller's responsibility, like any other bad argument.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters and "#" in equal cells down the view and turns the height of a touch into
- * one of them. The touch handler stores the chosen index, which onDraw reads to highlight it, and
+ * Draws the index letters (by default the 26 letters and "#", or whatever setLetters was given) in
+ * equal cells down the view and turns the height of a touch into one of them. The touch handler
+ * stores the chosen index, which onDraw reads to highlight it, and
  * calls the listener only when that index changes, so a slide reports each letter once.
  */
 package com.selnodex.view.sortrecyclerview;
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Vertical index bar A-Z and #: touching or sliding over a letter reports it, so the list can jump
- * to the first entry with that letter. The touched letter is highlighted.
+ * Vertical index bar, A-Z and # unless other letters are set: touching or sliding over a letter
+ * reports it, so the list can jump to the first entry with that letter. The touched letter is
+ * highlighted.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -23,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    // The letters drawn and reported; LETTERS until setLetters replaces them.
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -37,19 +41,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only those that have entries in the list. Null
+     * or an empty array restores the default A-Z and #. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = (float) getHeight() / letters.length;
         // Fits both ways: the smaller of 80% of a cell's height and 80% of the view's width.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so this centres the glyph in its cell: cell 40, i 0, ascent -30
             // and descent 8 give a baseline of 20 + 11 = 31.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -63,13 +81,13 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#22000000"));
-        // With height 540, y 100 gives 100 / 540 * 27 = 5, which is "F"; a y at or below the
-        // bottom gives 27 or more, which the bound check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // With the default 27 letters and height 540, y 100 gives 100 / 540 * 27 = 5, which is
+        // "F"; a y at or below the bottom gives letters.length or more, which the bound check drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
